Tidy how the rift renderer draws its two layers. The sky and the portal field each repeat the same texture bind and face drawing, and the texture coordinates of a face's corners come from arithmetic on a loop index that needs a comment to decode. Each layer should be requested once and the corner mapping should read plainly, with the rendered rift staying exactly as it is.

The render method draws the rift twice: it binds END_SKY_TEXTURE and calls drawFaces, then sets up additive blending and a tint, binds END_PORTAL_TEXTURE and calls drawFaces again with the same arguments. drawFaces has no say in which texture it draws with; it relies on the caller having bound the right one just before. The two statements only make sense together, so they belong in one call that takes the texture. The blending and colour calls differ between the layers, so they stay in the render method, where the sequence of GL state can still be read from top to bottom.

The second awkward spot is inside drawFaces. One nested loop decides visibility, looks up the corners and works out texture coordinates from the index, with i == 1 || i == 2 for the first coordinate and i / 2 for the second. The comment above them has to spell out the four resulting pairs. I would rather have those pairs be the code: four calls, one per corner, each carrying its own coordinates. A second lookup table for the pairs would also work, but the reader would still have to match two arrays by index. Splitting the work into a layer, a face and a corner keeps each piece short.

The values come out the same. At index 1 the present expressions give 1 and 0, and at index 3 they give 0 and 1, because 3 / 2 is 1 in integer division; the new calls pass exactly those pairs for the second and fourth corners. For a rift drawn at x = 2.0, a corner whose first offset is 1 still lands at 3.0, since the addition is unchanged. The coordinates remain ints that widen at the same buffer call, so no rounding enters.

The visibility test also reads better stated positively. Today a face is skipped when the rift has a world and shouldRenderFace says no; the inverted form draws it when there is no world or shouldRenderFace says yes. With no world, the short circuit still means shouldRenderFace is never asked and every face is drawn, which the item renderer's rift depends on. With a world and a false answer, the face is still left out. The comment about the item case stays true and stays with the condition.

Order matters here: the bind must still follow the tint for the second layer, and the vertices of a face must go in the same sequence so its winding does not flip. Both hold. ClientProxy constructs the renderer without arguments and binds it to TileEntityRift, and neither that nor the overridden method's signature moves, because everything reshaped is private. A test worth having would record the vertices of one face and pin their order and the pairs (0, 0), (1, 0), (1, 1), (0, 1), plus the worldless case showing all faces.

@@ -36,35 +36,42 @@
     @Override
     public void func_192841_a(TileEntityRift te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         GlStateManager.func_179140_f();
-        this.func_147499_a(END_SKY_TEXTURE);
-        drawFaces(te, x, y, z);
+        drawLayer(END_SKY_TEXTURE, te, x, y, z);
 
         // The field is added onto the sky, tinted sea green.
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(GL11.GL_ONE, GL11.GL_ONE);
         GlStateManager.func_179131_c(0.2F, 0.6F, 0.5F, 1.0F);
-        this.func_147499_a(END_PORTAL_TEXTURE);
-        drawFaces(te, x, y, z);
+        drawLayer(END_PORTAL_TEXTURE, te, x, y, z);
 
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179084_k();
         GlStateManager.func_179145_e();
     }
 
-    private void drawFaces(TileEntityRift te, double x, double y, double z) {
+    /** Draws one layer of the rift: the given texture, on each face that the rift shows. */
+    private void drawLayer(ResourceLocation texture, TileEntityRift te, double x, double y, double z) {
+        this.func_147499_a(texture);
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
         for (EnumFacing facing : EnumFacing.values()) {
             // The item renderer's rift has no world to ask, so it shows every face.
-            if (te.func_145830_o() && !te.shouldRenderFace(facing))
-                continue;
-            int[][] corners = FACES[facing.ordinal()];
-            for (int i = 0; i < 4; i++) {
-                // The texture spans the face: (0, 0), (1, 0), (1, 1), (0, 1) at the four corners.
-                buffer.func_181662_b(x + corners[i][0], y + corners[i][1], z + corners[i][2]).func_187315_a(i == 1 || i == 2 ? 1 : 0, i / 2).func_181675_d();
-            }
+            if (!te.func_145830_o() || te.shouldRenderFace(facing))
+                addFace(buffer, FACES[facing.ordinal()], x, y, z);
         }
         tessellator.func_78381_a();
     }
+
+    /** Adds one face to the buffer, with the texture spanning it. */
+    private static void addFace(BufferBuilder buffer, int[][] corners, double x, double y, double z) {
+        addCorner(buffer, corners[0], x, y, z, 0, 0);
+        addCorner(buffer, corners[1], x, y, z, 1, 0);
+        addCorner(buffer, corners[2], x, y, z, 1, 1);
+        addCorner(buffer, corners[3], x, y, z, 0, 1);
+    }
+
+    private static void addCorner(BufferBuilder buffer, int[] corner, double x, double y, double z, int u, int v) {
+        buffer.func_181662_b(x + corner[0], y + corner[1], z + corner[2]).func_187315_a(u, v).func_181675_d();
+    }
 }
